The tire event screen's tests only exercise complete events. The odometer sort and the CSV export only ever see events that carry every field. An event that arrives with nothing but its name is only counted as a row: nobody sorts it or exports it. A reply whose data array is present but empty is never tried. Those are the shapes a backend plausibly sends for sparse records. I want tests that show these cases keep every row, never throw, and leave an empty table with no message.

Today the class has two tests. The first serves the report-detail stub. It opens the screen for tire 55, checks the three rows, taps the odometer header twice and exports a CSV file. The second serves an inline reply with one event, `{"event":"Removed"}`, and checks that it lands as the only row. It then swaps in a reply that has a message but no `data` key and checks that the table stays empty with no toast. Between them these cover the happy path and one malformed reply. They leave out the awkward inputs that sit closest to the screen's own features.

The first gap is in the sort. The odometer tap in the first test orders three events, and all of them have odometers: the first tap moves Inspected between Fitted and Rotated, and the second turns the order round. No test taps that header when the odometer is missing. A comparator that unboxes a null number or parses an empty string would throw here. With only one row the comparator is probably never called at all. So the single-name event in the second test cannot stand in for this case, even if it were sorted. I need at least two rows, and every comparison should be between missing values.

For that I add a test whose inline reply holds three name-only events: Fitted, Removed and Rotated. It waits for three rows and taps the odometer header twice. After each tap it checks that there are still three rows, and that the set of event names is still Fitted, Removed and Rotated. I compare sets rather than lists on purpose. How missing values order among themselves is not something the screen promises, and pinning an order would fix a detail nobody chose. What matters is that nothing throws and no row is lost or duplicated. So the new test asserts the size and the membership, which is as sharp as the behaviour is defined. This needs a `HashSet` import.

The first test locates the header twice, and the second lookup carries a comment explaining that the table holds a new header after sorting. The new test would repeat that two-line dance twice. So I pull it into a small private helper next to `events`: fetch row 0 of `fixTableLayout.getRows()` fresh and click its child 8. I leave the first test's own lines as they are. They already work and read clearly with their comments, and rewriting them is not what this change is for.

The second gap is in the export. In the first test every exported cell has a value: the Rotated line reads `"Rotated","15-03-2026","GJ01 AB 1234","Rear right","25410.5"`. An event with no date, vehicle, position or odometer could make the writer call a method on a null field, or format a missing number. The second test already has exactly such an event on screen. So right after its request check, I click `R.id.menu_excel` on that activity and read `vehicle_tire_event_detail.csv` back from the downloads directory, as the first test does.

For that export I assert that the file has four lines: the two lines before the column header, the header at index 2, and one data row. I also assert that line 3 starts with `"Removed",`. I also check that the column header line is the same `"Event","Date","Vehicle","Position","Odometer"` the first test expects, so a missing value cannot shift or drop the header. I deliberately do not assert what the empty cells look like. Whether a missing odometer becomes an empty quoted cell or something else is the writer's choice. A test that fixed it would be inventing a format rather than guarding one.

The third gap is the reply with an empty array, `{"result":1,"data":[]}`. The existing no-data case has no `data` key at all, and that goes down a different branch in most parsers: a missing array and an empty array are not the same input. I add a test that serves the empty array for a fresh tire. It waits with the condition the second test uses for its empty screen, but with one request instead of two: one request sent and no dialog showing. Then it checks that the bar title still shows the serial, the event list is empty, and no toast was raised.

The new tires use ids and serials of their own. That keeps the request bodies distinct from 55/301 and 56/302, so nothing can pass by accident on a stale value. Each new test serves its own stub and stores it in the `stub` field. That way the `@After` method stops it just as it does for the existing tests, including when a test fails before serving.

Here is the sort case with values. Say the reply holds Fitted, Removed and Rotated, none with an odometer. Today no test ever taps the header with that reply, so a sort that throws on two missing values would go unseen. With the new test, the first tap must leave three rows whose names form the set {Fitted, Removed, Rotated}, and so must the second. A throw from the click fails the test at that line.

Here is the export case with values. The one event is `{"event":"Removed"}`. Today it shows as the single row and is never written out. With the new lines, the export must produce exactly four lines, index 2 must be the column header, and index 3 must begin with `"Removed",`. If the writer dropped the row, `lines.size()` would be 3. If it threw, the menu click would fail the test.

I keep every existing assertion untouched, including the exact CSV lines and the two-request wait in the second test. The export I add in that test happens before the reply is replaced. So the second activity still sees the no-data reply, and the request count of two still holds. The class comment describes what each test covers, so I extend it to name the export of a name-only event, the sort over missing odometers, and the empty array. Otherwise the comment would understate what the file checks.

@@ -2,8 +2,9 @@
  * Drives the tire event screen against a stubbed backend: each test saves a session, opens the
  * activity with a tire parsed from JSON as its dataItem extra, and waits until the table has
  * filled. It then checks the bar title, the row order and the request the screen sent. The first
- * test also sorts by the odometer header and exports a CSV file. The second covers another tire
- * and a reply that carries no data array.
+ * test also sorts by the odometer header and exports a CSV file. The second covers another tire,
+ * the export of an event that carries only its name, and a reply that carries no data array. The
+ * last two cover sorting events that have no odometer and a reply whose data array is empty.
  */
 package welratec.trakzee.reports.vehicletireallocation;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.BackendStub;
@@ -60,6 +62,15 @@
             out.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Taps the odometer column (child 8) of the header row. The header is looked up on every call
+     * because the table holds a new header after each sort.
+     */
+    private static void tapOdometerHeader(TireEvent activity) {
+        ViewGroup header = (ViewGroup) activity.binding.panelTableView.fixTableLayout.getRows().getChildAt(0);
+        header.getChildAt(8).performClick();
     }
 
     @Test
@@ -107,6 +118,29 @@
     }
 
     @Test
+    public void sortingEventsThatHaveNoOdometerKeepsEveryRow() throws Exception {
+        // Three events with nothing but their names, so every comparison the odometer sort makes
+        // is between two missing values; one row alone would never reach the comparator.
+        stub = AppDriver.serve("{\"getObjectTireEventReport\":{\"result\":1,\"data\":["
+                + "{\"event\":\"Fitted\"},{\"event\":\"Removed\"},{\"event\":\"Rotated\"}]}}");
+        AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
+        TireEventsModel tire = new Gson().fromJson("{\"tireId\":57,\"vehicleId\":303,\"tireSerialNo\":\"TR-4410\"}",
+                TireEventsModel.class);
+        TireEvent activity = Robolectric.buildActivity(TireEvent.class, new Intent().putExtra("dataItem", tire))
+                .setup().get();
+        AppDriver.waitUntil(() -> events(activity).size() == 3);
+
+        // Neither tap may throw or drop a row. The order among missing values is left open, so only
+        // the set of events is compared.
+        tapOdometerHeader(activity);
+        assertEquals(3, events(activity).size());
+        assertEquals(new HashSet<>(List.of("Fitted", "Removed", "Rotated")), new HashSet<>(events(activity)));
+        tapOdometerHeader(activity);
+        assertEquals(3, events(activity).size());
+        assertEquals(new HashSet<>(List.of("Fitted", "Removed", "Rotated")), new HashSet<>(events(activity)));
+    }
+
+    @Test
     public void anotherTireGetsItsOwnEventsAndAReplyWithoutDataLeavesTheTableEmpty() throws Exception {
         // The reply is inline, with one event that carries nothing but its name.
         stub = AppDriver.serve("{\"getObjectTireEventReport\":{\"result\":1,\"data\":[{\"event\":\"Removed\"}]}}");
@@ -121,6 +155,16 @@
         String request = stub.requests().get(0).body;
         assertTrue(request.contains("\"tire_id\":56") && request.contains("\"vehicle_id\":302"));
 
+        // An event with only its name still exports: the two leading lines, the column header and
+        // one row led by the name. The look of the empty cells is left open.
+        shadowOf(second).clickMenuItem(R.id.menu_excel);
+        File file = new File(second.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                "vehicle_tire_event_detail.csv");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(4, lines.size());
+        assertEquals("\"Event\",\"Date\",\"Vehicle\",\"Position\",\"Odometer\"", lines.get(2));
+        assertTrue(lines.get(3).startsWith("\"Removed\","));
+
         // A reply without data: the loader goes, the table stays empty, nothing is shown or thrown (waitUntil fails on a throw).
         stub.put("getObjectTireEventReport", "{\"result\":1,\"message\":\"No events\"}");
         // A new activity on the same tire picks up the replaced reply.
@@ -131,4 +175,20 @@
         assertEquals(List.of(), events(empty));
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReplyWithAnEmptyDataArrayLeavesTheTableEmpty() throws Exception {
+        // Unlike the reply without data above, this one has the array, only with nothing in it.
+        stub = AppDriver.serve("{\"getObjectTireEventReport\":{\"result\":1,\"data\":[]}}");
+        AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
+        TireEventsModel tire = new Gson().fromJson("{\"tireId\":58,\"vehicleId\":304,\"tireSerialNo\":\"TR-5520\"}",
+                TireEventsModel.class);
+        TireEvent activity = Robolectric.buildActivity(TireEvent.class, new Intent().putExtra("dataItem", tire))
+                .setup().get();
+        // The loader goes, the table stays empty, nothing is shown or thrown (waitUntil fails on a throw).
+        AppDriver.waitUntil(() -> stub.requests().size() == 1 && AppDriver.latestDialog() == null);
+        assertEquals("TR-5520", activity.getSupportActionBar().getTitle());
+        assertEquals(List.of(), events(activity));
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
